On the ticket payment screen the pay button can be pressed again while the first request is still going to the server. Each press sends the same ticket once more, and every answer then saves the ticket and navigates again. Also, when no usable order number comes back, the ticket is still saved without one and the screen is left as if payment had worked. The pay button should stay inactive while a request is outstanding. A missing or empty order number should leave the user on the payment screen with the ticket intact, so they can try again.

Right now the click listener for bt_to_zhifubao checks only the network. If it is up, it calls sendTicketInfoToServer. That method builds a fresh TrainThread, attaches threadFinishedListerner, passes the ticket with setParmToServer and hands the thread to mainActivity.beginAskServer. Nothing records that a request is already outstanding. A user who taps twice, or taps again because the server is slow, starts two threads that carry the same ticket. The header comment of sendTicketInfoToServer even says it is "a new thread per press".

The damage shows up in the callback. afterThreadFinished reads objects[0] as the order number, stores it on the ticket, saves it with DataBaseUtil.createOrUpdateTicket, clears the activity's ticket and then navigates. From the line screen it clears the stack, switches to PersonCenterFragment and then TicketsFragment. Otherwise it pops back to TicketsFragment. With two taps there are two such callbacks, and each one does all of this. The server probably issues two order numbers. The second callback calls clearTicketFromPlanLine and the navigation a second time, on a stack that the first callback has already rebuilt.

The callback also trusts its argument without checking it. If the server answer holds no order number, objects[0] is null or an empty string, and if objects is empty the access to objects[0] throws. In the first two cases the ticket is saved with a blank order number and the screen moves on. The user has no way to retry because the activity's ticket is already cleared. I still have to check how TrainThread reports failure. It probably calls the listener with whatever the server sent, so treating a missing or empty order number as "not paid" is the safe reading.

My plan is a single volatile boolean, isSending, owned by the fragment. sendTicketInfoToServer sets it and disables btToZhifubao before it builds the thread. The click handler returns early while the flag is set, so a tap that slips through before the disabled state is drawn is also ignored. When the callback runs, it sends a new handler message, MSG_PAY_BUTTON_ENABLE. The handler then clears the flag and enables the button again. I route this through the existing Handler rather than touching the view in the callback. That matches the file's own pattern: it already defers the radio-button highlight to handleMessage with MSG_JUSTIFY_RADIO_BT instead of doing it inside the thread callback.

I considered disabling the button only, without a flag. But initWidget runs again on every onResume and looks the button up afresh. It would have no way of knowing a request is still open, so the state would be lost if the screen pauses and resumes mid-request. With the flag, initWidget can call btToZhifubao.setEnabled(!isSending) and restore the right state. I also considered cancelling or reusing the previous TrainThread instead of blocking new ones. That would depend on thread behaviour that this class does not control, and a server that has already accepted the ticket would not be undone by it. Refusing the second submission is simpler and correct.

In the callback, the order number now comes from objects[0] only when objects is non-null and non-empty. The enable message goes out right away, so every outcome releases the button exactly once. If the order number is null or has length zero, the callback returns before setOrderNumber, createOrUpdateTicket and clearTicketFromPlanLine. The ticket stays in the activity, nothing is stored, and the user is still on the payment screen with a working button. A non-empty order number follows the existing path unchanged: save, clear, then navigate by isTicketFromPlanLine. On success the fragment is replaced, and the re-enable message then only resets a button that is about to go away. That is harmless.

Take an example with a line-screen entry and two quick taps. Today that gives two beginAskServer calls. Say the answers are "A1" and "A2". The ticket is saved first with A1 and then with A2, clearStack, switchFragmentNoStack and switchFragment each run twice, and two highlight messages are queued. With the change, the first tap sets isSending and disables the button, and the second tap ends in the early return. The single callback saves "A1", navigates once and queues one highlight.

A second example is an answer with an empty string as objects[0]. Today the ticket gets an empty order number, is written to the database, is cleared from the activity, and the user lands on the ticket list. With the change, nothing is written and the ticket is still there. The pay button comes back once the handler processes MSG_PAY_BUTTON_ENABLE, so another tap sends the ticket again.

Nothing outside the fragment changes. The new constant takes the next free message value, 1, next to MSG_JUSTIFY_RADIO_BT. setParmToServer is still called with the fragment's class name and the ticket, as the test does. The activity still creates the fragment with its no-argument constructor. The file header and the comment in sendTicketInfoToServer describe one thread per press and unconditional saving, so both need new wording to match. A test should cover three things. A second onClick while a request is open must not reach beginAskServer. A callback with an empty order number must not save the ticket and must leave the ticket set. A callback with a real order number must still save and navigate as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the payment screen for the ticket held by the host activity and, when the pay button is
  * pressed with a network connection, sends that ticket to the server through a TrainThread started
- * by the activity. The thread's finish callback stores the returned order number on the ticket,
- * saves it via DataBaseUtil, clears the activity's ticket and navigates: entry from the line
- * screen rebuilds person center and the ticket list and highlights the bottom button through the
- * handler, other entry pops back to TicketsFragment. initWidget runs from onActivityCreated and
- * onResume to refresh the ticket and views.
+ * by the activity. While that request is outstanding the pay button is disabled and further
+ * presses are ignored; the handler enables it again once the thread reports back. When the
+ * returned order number is non-empty the finish callback stores it on the ticket, saves it via
+ * DataBaseUtil, clears the activity's ticket and navigates: entry from the line screen rebuilds
+ * person center and the ticket list and highlights the bottom button through the handler, other
+ * entry pops back to TicketsFragment. Without an order number the ticket is kept and the screen
+ * stays so payment can be retried. initWidget runs from onActivityCreated and onResume to refresh
+ * the ticket and views.
  */
 package com.jalnerix.train.fragment;
 
@@ -47,6 +50,15 @@
 	 */
 	protected static final int MSG_JUSTIFY_RADIO_BT = 0;
 	/**
+	 * Sent when a payment request has finished, so the pay button is enabled again from the
+	 * handler's dispatch.
+	 */
+	protected static final int MSG_PAY_BUTTON_ENABLE = 1;
+	/**
+	 * 是否有车票信息正在发送至服务器，发送期间不允许再次支付
+	 */
+	private volatile boolean isSending;
+	/**
 	 * 用户电话号
 	 */
 	protected String phone;
@@ -56,6 +68,11 @@
 			case MSG_JUSTIFY_RADIO_BT:
 				mainActivity.jusifyRadioButton(R.id.rb_person_center);
 				break;
+			case MSG_PAY_BUTTON_ENABLE:
+				// 请求已结束，允许再次支付
+				isSending = false;
+				btToZhifubao.setEnabled(true);
+				break;
 			default:
 				break;
 			}
@@ -69,7 +86,14 @@
 		@Override
 		public void afterThreadFinished(Object... objects) {
 			// The first argument is taken as the order number string returned by the server.
-			ticketOrderNum = (String) objects[0];
+			ticketOrderNum = (objects == null || objects.length == 0) ? null
+					: (String) objects[0];
+			// 请求已结束，通过handler恢复支付按钮
+			handler.sendEmptyMessage(MSG_PAY_BUTTON_ENABLE);
+			// 没有订单号则视为支付未成功，保留车票并停留在本界面以便重试
+			if (ticketOrderNum == null || ticketOrderNum.length() == 0) {
+				return;
+			}
 			ticket.setOrderNumber(ticketOrderNum);
 			// The ticket is saved with its order number before navigation, so the ticket list
 			// loads it when shown.
@@ -122,8 +146,10 @@
 	}
 
 	private void sendTicketInfoToServer() {
-		// A new thread per press; the listener is set before the activity starts it, so the result
-		// is never missed.
+		// A new thread per request; the listener is set before the activity starts it, so the
+		// result is never missed. The button stays disabled until the handler enables it again.
+		isSending = true;
+		btToZhifubao.setEnabled(false);
 		trainThread = new TrainThread(mainActivity);
 		trainThread.setOnThreadFinishedListerner(threadFinishedListerner);
 		// 向服务器传输车票信息
@@ -138,6 +164,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_to_zhifubao:
+				// 已有请求在发送中，忽略本次点击
+				if (isSending) {
+					break;
+				}
 				// Without a network only a toast is shown and nothing is sent.
 				if (TrainUtil.isNetworkConnected(mainActivity)) {
 					sendTicketInfoToServer();
@@ -164,6 +194,8 @@
 		btToZhifubao = (ImageButton) mainActivity
 				.findViewById(R.id.bt_to_zhifubao);
 		btToZhifubao.setOnClickListener(buttonClickListener);
+		// 恢复界面时保持与发送状态一致
+		btToZhifubao.setEnabled(!isSending);
 		title.setText(getString(R.string.button_buy_ticket));
 		title.setVisibility(View.VISIBLE);
 		btBack.setVisibility(View.VISIBLE);
